The story note is drawn at a fixed spot around the screen's centre. The paper is 250 pixels tall and reaches 51 pixels above the top of the container area. On short game windows or large GUI scales, part of the note is therefore off screen. On very short windows, some of the handwritten lines are too, and the player has no way to bring them into view. The note should stay readable on any window: when it is taller than the screen, the player should be able to move it up and down with the mouse wheel or the arrow keys.

Right now the background pass draws note.png at this.f_97736_ - 51 with a fixed size of 250 by 250. The label pass draws every line at a fixed y between -9 and 159. These label offsets are relative to the container origin, because the labels are drawn in a pose already moved to leftPos/topPos. The container is 166 tall (f_97727_), so the top position is probably (height - 166) / 2. Nothing shifts either layer, so the paper and the text sit wherever that centring puts them.

Take a window that is 180 GUI pixels tall. The top position is 7. The paper then starts at 7 - 51 = -44 and the first line, label_larry_if_you_pick_up_my_gun, is drawn at 7 - 9 = -2, so it is clipped at the top edge. The signature line at 7 + 159 = 166 still fits, and the paper runs to 206, past the bottom. The clipped first line is the opening of the note, and the player cannot get to it. Escape is the only key the screen handles itself, and no mouse wheel handling exists.

I want a single vertical offset, noteScroll, that the note and all its labels share. Adding it to the note's draw position and to every label's y keeps the two layers aligned. The existing comment about the label spans lying inside the paper spans stays true as long as both move together, so I'll note that in the comment.

The legal range follows from the paper's span. I'll name the top as NOTE_TOP = -51 and the height as NOTE_SIZE = 250. The offset that puts the paper's top edge at screen row 0 is -NOTE_TOP - topPos. The offset that puts its bottom edge on the last row is height - topPos - (NOTE_TOP + NOTE_SIZE). When the screen is shorter than 250, the bottom-aligned value is the smaller one, and the offset is clamped between the two. That lets the player move from "top edge visible" to "bottom edge visible" and no further, so the paper never leaves a gap above or below it.

When the screen is at least 250 tall, the order flips and the two values bound the positions at which the whole paper is visible. The paper is not centred on the container: it spans -51 to 199 around a 166-tall box. So even a window slightly taller than 250 can clip it at offset 0. In that case I clamp 0 into the fully visible range and ignore scroll input. On tall windows, 0 already lies in that range, so the note stays exactly where it is today.

Scrolling is only allowed when the screen height (f_96544_) is below NOTE_SIZE. The mouse wheel handler, m_6050_, moves the note by a fixed step of 12 pixels per notch, using only the sign of the delta. That way high-resolution wheels or touchpads that report fractional deltas still move in whole lines. Up and down arrows (keys 265 and 264) do the same inside the existing m_7933_. Escape keeps its branch and its return true. The arrow keys are consumed only when the note can actually scroll, and any other key still goes to super, so inventory and hotbar keys behave as before. The comment in m_7933_ currently says every other key goes on to super, which becomes false, so I'll reword it.

The offset must be valid before the first frame and after every resize. The top position is recomputed in init, so m_7856_ clamps noteScroll after super.m_7856_(). To open the note at its beginning rather than at some arbitrary point, the field starts at Integer.MAX_VALUE, which the first clamp turns into the top-aligned value. Later resizes keep the player's position, clamped into the new range. No input can arrive before init, so the large starting value never gets a step added to it.

I considered scaling the whole note down to fit instead. That would shrink already small handwriting, and it would need a pose transform across both layers, whereas a shared offset only touches the coordinates the file already computes. I also considered moving just the labels. That would let the text drift off the paper, which defeats the point of the background image.

Here is the 180-tall window again under the new lines. The top-aligned offset is 51 - 7 = 44 and the bottom-aligned one is 180 - 7 - 199 = -26. The screen opens at 44: the paper's top is at 0, the first line is at 7 + 44 - 9 = 42, and the signature at 7 + 44 + 159 = 210 is below the window. Six wheel notches down bring the offset to -28, which is clamped to -26. The signature is then at 140 and the paper's bottom sits on row 180. On a 480-tall window, the top position is 157 and the fitting range is -106 to 124. Offset 0 is inside it, so nothing moves and the wheel does nothing.

A test should pin down the clamp in all three cases: tall screen unchanged, nearly fitting screen nudged fully into view, short screen bounded by the two alignments. It should also check that Escape still closes the screen, that arrows pass through to super on tall screens, and that the offset survives a resize without leaving the paper detached from an edge. The screen is still constructed with the same three arguments, so both registrations keep working.

@@ -18,6 +18,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// note.png is drawn NOTE_SIZE tall starting NOTE_TOP above the container top.
+	private static final int NOTE_TOP = -51;
+	private static final int NOTE_SIZE = 250;
+	private static final int NOTE_SCROLL_STEP = 12;
+	// Vertical offset shared by the note and its labels. It starts with the top edge of the
+	// note in view once m_7856_ clamps it.
+	private int noteScroll = Integer.MAX_VALUE;
 
 	public StoryNote1Screen(StoryNote1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,17 +57,23 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// note.png is 250x250 at -126,-51, spanning x -126 to 124 and y -51 to 199. The label
-		// offsets, x -76 to -62 and y -9 to 159, lie inside those spans.
-		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/note.png"), this.f_97735_ - 126, this.f_97736_ - 51, 0, 0, 250, 250, 250, 250);
+		// offsets, x -76 to -62 and y -9 to 159, lie inside those spans. Both layers are shifted
+		// by noteScroll, so they stay aligned.
+		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/note.png"), this.f_97735_ - 126, this.f_97736_ - 51 + this.noteScroll, 0, 0, 250, 250, 250, 250);
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here by returning true; every other key goes on to super.
+		// Key 256 is consumed here by returning true. The up and down arrows (265 and 264) are
+		// consumed only while the note is taller than the screen; every other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 265 || key == 264) && this.isNoteScrollable()) {
+			this.scrollNote(key == 265 ? NOTE_SCROLL_STEP : -NOTE_SCROLL_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -71,22 +84,52 @@
 		// Reading order comes from the y values, not the call order. ill_shoot_you at y 13 falls
 		// between the lines at 2 and 25, and they_were_closer at 95 follows if_they_were_closer at
 		// 83.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_larry_if_you_pick_up_my_gun"), -64, -9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_gun_without_permission_again"), -69, 2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_yesterday_i_heard_the_screams"), -62, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_of_parasites_but_there_was"), -69, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_ill_shoot_you"), -67, 13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_no_weapon_at_hand_tell_me"), -66, 57, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_what_i_would_do_without_it"), -75, 71, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_if_they_were_closer"), -72, 83, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_larry_if_you_pick_up_my_gun"), -64, -9 + this.noteScroll, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_gun_without_permission_again"), -69, 2 + this.noteScroll, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_yesterday_i_heard_the_screams"), -62, 25 + this.noteScroll, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_of_parasites_but_there_was"), -69, 39 + this.noteScroll, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_ill_shoot_you"), -67, 13 + this.noteScroll, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_no_weapon_at_hand_tell_me"), -66, 57 + this.noteScroll, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_what_i_would_do_without_it"), -75, 71 + this.noteScroll, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_if_they_were_closer"), -72, 83 + this.noteScroll, -16777216, false);
 		// The tom line at y 159 sits well below the last body line at 95.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_tom"), -75, 159, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_they_were_closer"), -76, 95, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_tom"), -75, 159 + this.noteScroll, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_1.label_they_were_closer"), -76, 95 + this.noteScroll, -16777216, false);
 	
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The container top is recomputed here, so the offset is clamped again on every resize.
+		this.noteScroll = this.clampNoteScroll(this.noteScroll);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.isNoteScrollable() && delta != 0) {
+			this.scrollNote((int) Math.signum(delta) * NOTE_SCROLL_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isNoteScrollable() {
+		return this.f_96544_ < NOTE_SIZE;
+	}
+
+	private void scrollNote(int amount) {
+		this.noteScroll = this.clampNoteScroll(this.noteScroll + amount);
+	}
+
+	private int clampNoteScroll(int scroll) {
+		// Offsets that put the note's top edge at the screen top, and its bottom edge at the screen bottom.
+		int alignTop = -NOTE_TOP - this.f_97736_;
+		int alignBottom = this.f_96544_ - this.f_97736_ - (NOTE_TOP + NOTE_SIZE);
+		if (alignBottom >= alignTop) {
+			// The whole note fits: no scrolling, only move it fully onto the screen if needed.
+			return Math.max(alignTop, Math.min(alignBottom, 0));
+		}
+		return Math.max(alignBottom, Math.min(alignTop, scroll));
 	}
 }
